The mall series list always jumps back to its first row when a new list is loaded, because the highlight is remembered only as a row number. A screen that reloads the same series therefore loses the shopper's choice, even when that series is still there, perhaps on another row. Let a screen refresh the list while the highlight follows the chosen series, falling back to the first row if it is gone. The screen must be able to tell whether the choice survived and which series is highlighted now. Loading a list the existing way must keep starting at the first row.

The highlight lives in selectedPositions, a SparseBooleanArray keyed by row. setSeries clears both items and that array, and whenever the given list is not null it puts key 0. So every load ends with the first row marked, whatever was marked before. The header comment says as much: the mark is kept by position, not by bean, and a change to the list means it has to be reset. That is a sound rule for a first load, but a poor one for a reload of the same data.

Take a list with type ids 10, 20 and 30, and suppose the shopper has tapped the third row, so the only key is 2. The screen then loads 30, 10, 20. Under the present lines the array is cleared and key 0 is put. Here row 0 happens to hold 30, but only by luck. If the reloaded list is 10, 20, 30 again, key 0 now stands for 10, and the shopper's choice of 30 is gone although nothing about the data has changed.

Leaving the old key alone during a reload is not a cure. With key 2 kept and the list reordered to 30, 10, 20, the mark would land on 20, which is worse than a reset because it looks deliberate. With a shorter list it would point past the end. The mark has to be translated through something that identifies the series, and the click already reports a type id along with the name. The id is the better key, since a name is display text and could be reworded between two loads.

I don't want to change what setSeries does. MallActivity calls it with mallSeries.getList() and registers itself as the listener, and it probably relies on the first series being marked after a load. So the new behaviour gets its own public method, refreshSeries, and the body that setSeries has today moves into a private replaceSeries that takes the row to mark. setSeries passes 0 and ends in the same state as before, including for a null list, which leaves nothing marked, and for an empty one, which still stores key 0.

That empty case matters for reading the mark back. After an empty list the array holds key 0 while items has no rows, so asking getItem for that key would throw. getSelectedSeries therefore returns null when the array is empty and also when the key lies outside items. I make it public, because a screen that has just refreshed needs to know which series its products should belong to, and the mark is otherwise private to the adapter. Reading keyAt(0) is enough, since every place that puts a key clears the array first.

Order matters inside refreshSeries. The marked bean has to be read while items still holds the old rows, and its id looked up in the incoming list before replaceSeries throws the old rows away. With the example above, the marked id is 30 and the incoming list is 30, 10, 20, so the lookup gives 0 and the mark sits there on purpose. With 10, 20, 30 it gives 2, and with 5, 10, 20, 30 it gives 3. If the new list is 10, 20, the lookup finds nothing and row 0 is marked.

The method returns true when the series was found and false otherwise. I considered calling the listener when the highlight falls back, but that callback describes a click, and setSeries does not call it either. A callback arriving in the middle of a refresh could make a screen reload products it is already loading. A return value lets the caller decide, and getSelectedSeries gives it the bean that the fallback landed on.

The lookup in findPosition compares with equals rather than ==, because the id is handled as a Long and two boxed values from separate loads are usually different objects. It skips null beans, as bindItem also allows for a null row. A null id matches nothing, so such a series falls back to row 0. If two rows shared an id the first would win, which is acceptable as long as ids are unique, and I expect they are.

Two comments go stale with this. The header says that setSeries must reset the mark on any change, and the note on selectedPositions names setSeries and select as the two places that clear it. Both need to describe the new arrangement, because the single-key promise is exactly what getSelectedSeries leans on. select itself keeps its behaviour: clear, put, redraw.

Tests should pin down that setSeries still marks the first row after another row was selected, and that refreshSeries follows an id to a lower and a higher row and returns true. They should also cover the fallback to row 0 with false when the id is missing, and null and empty lists, where getSelectedSeries gives null and nothing throws. One more case is worth having: a refresh straight after an empty load, which should mark the first row and return false. Whether MallActivity should switch to the new method on its own reloads still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a list of series names with one row highlighted at a time. setSeries loads the beans and
  * marks row 0 as selected. A row click moves the mark to that row through select, which redraws
  * every row. The click then reports position, type name and type id to the listener. The mark is
- * kept by position, not by bean, so any change to the list means setSeries must reset it.
+ * kept by position, not by bean, so any change to the list has to set it again: setSeries puts it
+ * on row 0, and refreshSeries puts it on the row that now holds the same type id.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
@@ -26,8 +27,8 @@
     private ArrayList<MallSeriesBean> items = new ArrayList<>();
 
     /**
-     * Holds at most one true entry, because setSeries and select both clear it before putting a
-     * key.
+     * Holds at most one true entry, because replaceSeries and select both clear it before putting
+     * a key.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private OnSeriesClickListener listener;
@@ -74,6 +75,18 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the highlighted series, or null when no row is highlighted.
+     */
+    public MallSeriesBean getSelectedSeries() {
+        if (selectedPositions.size() == 0) {
+            return null;
+        }
+        // An empty list still stores key 0, so the key may have no row behind it.
+        int position = selectedPositions.keyAt(0);
+        return position >= 0 && position < items.size() ? getItem(position) : null;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         MallSeriesBean info = getItem(position);
         if (info != null) {
@@ -88,12 +101,32 @@
     }
 
     public void setSeries(List<MallSeriesBean> data) {
+        // The first series starts highlighted whenever a list is given.
+        replaceSeries(data, 0);
+    }
+
+    /**
+     * Replaces the list but keeps the highlight on the same series, found by its type id. When
+     * that series is gone, the first row is highlighted instead. The listener is not called.
+     *
+     * @return true if the highlighted series is still in the list
+     */
+    public boolean refreshSeries(List<MallSeriesBean> data) {
+        // The marked bean must be read before its list is replaced.
+        MallSeriesBean selected = getSelectedSeries();
+        int position = selected == null
+                ? RecyclerView.NO_POSITION : findPosition(data, selected.getTypeId());
+        boolean kept = position != RecyclerView.NO_POSITION;
+        replaceSeries(data, kept ? position : 0);
+        return kept;
+    }
+
+    private void replaceSeries(List<MallSeriesBean> data, int selectedPosition) {
         items.clear();
         selectedPositions.clear();
         if (data != null) {
-            // The first series starts highlighted whenever a list is given; a null list leaves
-            // nothing selected.
-            selectedPositions.put(0, true);
+            // A null list leaves nothing selected.
+            selectedPositions.put(selectedPosition, true);
             items.addAll(data);
         }
         notifyDataSetChanged();
@@ -106,6 +139,18 @@
         selectedPositions.put(position, true);
         // All rows are rebound so the row that lost the mark also turns white again.
         notifyDataSetChanged();
+    }
+
+    private int findPosition(List<MallSeriesBean> data, Long typeId) {
+        if (data != null && typeId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MallSeriesBean info = data.get(i);
+                if (info != null && typeId.equals(info.getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
